Once a user has moved the shared adjust bar away from a filter's default, the only way back is to drag until it looks right, which is fiddly on a small slider. The screen that hosts the panel cannot offer a reset control either, because the panel never says whether the selected filter is off its default. Let the host put the selected filter back to its default in one action, treated like a finished seek. Also let it find out, and be told, when the filter moves on or off that default. Existing seek reporting and filter selection should keep working as they do.

Today the panel only passes values through. Both seek callbacks call the base class and then hand the value to updateFilterValue with the current type, with false while dragging and true when the seek ends. Neither compares the value with anything, so the knowledge that a filter is back at its default, or away from it, is never formed here. Selecting a filter loads config.currentValue into the bar and goes on to the colours, again without saying how that value relates to the default.

The host is an activity that holds this panel and calls setCurrentFilterInfo with the filter type of the chosen tool. To offer a reset button it would have to fetch the default itself, move the inner bar itself and send the filter update itself, and it would also need the seek events to know when to enable the button. All of that belongs to the panel, which already knows the type, reaches the bar and reports values. So I want two things here: a resetToDefault method, and an isAdjusted state with a callback for when it flips.

The reset has to do more than move the bar. I cannot assume that setValue notifies the listener, and if it does, that would probably arrive as a drag and not as a finished seek. So resetToDefault sets the bar and then calls updateFilterValue with true itself. If setValue does notify, the result is one drag report with the default followed by the finished one, which is the same order a real drag to the default would give. The comment on the seek callbacks says the third argument is true in onSeekFinished, so it needs to mention the reset as well.

For the comparison, exact float equality is a poor test. A bar that moves in steps can land a rounding error away from the default, and the button would then stay enabled for a filter that looks untouched. I treat a value as adjusted only when it differs from the default by more than half of config.stepValue. With a step of zero this falls back to an exact comparison, which is the sensible meaning there.

Take a type with default 0, step 0.05 and current value 0.3. At present, selecting it puts 0.3 in the bar and nothing else is said about it. With the new behaviour isAdjusted becomes true and the callback gets true, if the previous state was false. Calling resetToDefault then moves the bar to 0, sends updateFilterValue with 0 and true, turns isAdjusted false, and returns true. A second call returns false and sends nothing. If the user drags to 0.01 instead, the difference is below 0.025, so the filter counts as being at its default, while updateFilterValue still receives 0.01 just as it does now.

I look up the config through getAdjustConfig each time instead of keeping the default in a field. That ties the comparison to currentFilterType, with no second copy to keep in step when the type changes. The price is one lookup per drag event; it is probably cheap, but that still has to be checked. When there is no config, the state is false and the reset does nothing, since there is no default to return to.

The callback fires only when the state flips, so a drag does not flood the host with identical calls. The consequence is that a host which registers after selecting a filter must read isAdjusted once, and I say so in the comment. Switching from one adjusted filter to another gives no call, which is right, because a reset button stays enabled. When a filter is selected, I refresh the state after the bar has received its value, so whatever the bar may send while being set up, the last word comes from the loaded value.

One thing I leave alone is that currentFilterType can be assigned directly. Doing so skips the loading of the bar, and the adjusted state would likewise wait for the next seek or the next setCurrentFilterInfo call. That is in keeping with how the bar itself behaves, so I do not add a setter for it.

A test should pin down selecting a filter at and away from its default, the half-step limit on both sides, and the callback firing once per flip. It should also check that a reset produces a finished update with the default, that repeating it is silent, and that a type without a config yields false throughout. Finally, ordinary drags and finishes must still reach updateFilterValue with the same type, value and flag as before.

@@ -12,6 +12,7 @@
 import unnamed.DisplayUtil
 import unnamed.FilterType
 import galdevio.camera.com.commonlib.TwoLineSeekBar
+import kotlin.math.abs
 
 class AdjustNormalFilterContainerView: AdjustFilterContainerBaseView {
 
@@ -23,22 +24,37 @@
      */
     var currentFilterType: FilterType = FilterType.FILTER_NONE
 
+    /**
+     * True while the value last loaded or reported is more than half a step away from the current
+     * type's default. Always false for a type without a config.
+     */
+    var isAdjusted: Boolean = false
+        private set
+
+    /**
+     * Called only when isAdjusted flips, so a host that sets this after choosing a filter should
+     * read isAdjusted once itself.
+     */
+    var onAdjustedChanged: ((Boolean) -> Unit)? = null
+
     init {
         initView(R.layout.view_adjust_normal)
     }
 
     /**
-     * The third argument to updateFilterValue is false while dragging and true in onSeekFinished;
-     * secondValue is not used.
+     * The third argument to updateFilterValue is false while dragging and true in onSeekFinished
+     * and resetToDefault; secondValue is not used.
      */
     override fun onSeekChanged(seekBar: TwoLineSeekBar?, value: Float, secondValue: Float) {
         super.onSeekChanged(seekBar, value, secondValue)
         updateFilterValue(currentFilterType, value, false)
+        refreshAdjusted(value)
     }
 
     override fun onSeekFinished(seekBar: TwoLineSeekBar?, value: Float, secondValue: Float) {
         super.onSeekFinished(seekBar, value, secondValue)
         updateFilterValue(currentFilterType, value, true)
+        refreshAdjusted(value)
     }
 
     /**
@@ -61,6 +77,8 @@
             )
             findViewById<NormalTwoLineSeekBar>(R.id.filterSeekBar).setValue(config.currentValue)
         }
+        // Without a config the value is irrelevant: refreshAdjusted then always settles on false.
+        refreshAdjusted(config?.currentValue ?: 0f)
         findViewById<NormalTwoLineSeekBar>(R.id.filterSeekBar).setLineColor(resources.getColor(R.color.seekLineColor))
         findViewById<NormalTwoLineSeekBar>(R.id.filterSeekBar).setThumbColor(resources.getColor(R.color.seekLineColor))
         findViewById<NormalTwoLineSeekBar>(R.id.filterSeekBar).setBaseLineColor(
@@ -75,6 +93,32 @@
         )
     }
 
+    /**
+     * Moves the bar back to the current type's default and reports that value as a finished seek.
+     * Returns false and reports nothing if isAdjusted is false or the type has no config.
+     */
+    fun resetToDefault(): Boolean {
+        val config = getAdjustConfig(currentFilterType)
+        if (config == null || !isAdjusted) {
+            return false
+        }
+        val defaultValue = config.defaultValue
+        findViewById<NormalTwoLineSeekBar>(R.id.filterSeekBar).setValue(defaultValue)
+        updateFilterValue(currentFilterType, defaultValue, true)
+        refreshAdjusted(defaultValue)
+        return true
+    }
+
+    private fun refreshAdjusted(value: Float) {
+        val config = getAdjustConfig(currentFilterType)
+        // Half a step of tolerance, so that float rounding does not count as an adjustment.
+        val adjusted = config != null && abs(value - config.defaultValue) > config.stepValue / 2
+        if (adjusted != isAdjusted) {
+            isAdjusted = adjusted
+            onAdjustedChanged?.invoke(adjusted)
+        }
+    }
+
     override fun initView(id: Int) {
         super.initView(id)
     }
